A podcast refresh is currently all-or-nothing in ways that lose work. A single dropped connection or timeout while reading the feed fails the whole refresh at once and raises the error report. There is no second try. Worse, once new episodes are already stored, a failure in a later step throws away every step after it: fetching one episode's comments, adding to a playlist, scheduling downloads, or cleanup. The next refresh no longer sees those episodes as new, so they are never queued or downloaded. Refreshes should ride out brief network failures, and the follow-up steps should not be lost to one bad call.

Today `refreshPodcast` calls `RSSFeedTool.getNewEpisodes` once, inside a single try whose `catch (Exception e)` covers everything that follows. That includes storing the episodes, the comment loop, the playlist queueing, the download scheduling and `CleanupHelper.cleanupPodcast`. Any exception anywhere lands in the same handler. The handler logs the failure and reports -3 (or 0 when the shared `PodcastUpdateTask.updating` flag is already set), and the final block then marks the podcast `TO_BE_UPDATED`. That one shape covers two quite different situations, and it handles both badly.

The first situation is the fetch itself failing for a reason that usually clears up in seconds: a socket timeout, a reset connection, a DNS hiccup. The current code gives up on the first such error. The podcast is reported as a feed update error and is left for some later run. Since `java.io.IOException` is already imported and unused, the file seems to have been meant to tell network errors apart from the rest. I want the fetch retried a small, fixed number of times when the failure is a network error, with a short pause between tries. Errors that are not about the network, such as a malformed feed, should fail exactly as they do now.

The second situation is worse. By the time the comment loop runs, `insertEpisodes` has already stored the new episodes and the podcast's status is already `DONE`. If `RSSFeedTool.fetchComments` throws for the second of three new episodes, the loop stops there and the catch reports -3. The playlist block and the auto-download block never run. Marking the podcast for another update does not repair anything, because on the next fetch those three episodes are already in the database and are not new. They are never queued and never downloaded. The same happens if `PlaylistManager.addEpisodes`, `EpisodeHelper.updateDownloadStatusWithResult`, `service.removeEpisodes` or cleanup throws.

For the fetch I move the call into a private helper, `fetchNewEpisodes`, which loops over at most `MAX_FETCH_ATTEMPTS` (3) attempts. An exception that is not transient, or one on the last attempt, is rethrown unchanged, so the existing handler still sees the same exception and logs the same text. An exception counts as transient when an `IOException` appears anywhere in its cause chain. That covers `SocketTimeoutException` and friends whether `RSSFeedTool` throws them directly or probably wraps them. The chain walk stops at a self-referencing cause and is capped in depth so it cannot loop. I also move `podcast.clearTags()` into the loop so that each attempt starts clean. The single fetch call in `refreshPodcast` becomes a call to this helper. `wasAutoDla` is still captured before the first attempt, so the later comparison still measures the outcome of the whole fetch.

Between attempts the thread waits `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second. I keep this linear rather than exponential because with only three attempts the difference is small and the worst case stays easy to state. With three failures the refresh spends about 6 seconds waiting before reporting, plus the time of the fetches. The wait sleeps in 250 ms slices and calls `shouldStop()` before each slice and once more at the end. That way a cancel from the owning task is noticed quickly instead of holding a pool thread for the full delay. I also recheck `NetworkUtils.isNetworkAllowed(service, 1)` after the wait, using the exact negation of the entry condition (not virtual, subscribed, network not allowed). If the network is no longer allowed, retrying is pointless and the last error is rethrown.

Cancellation during the wait needs its own outcome. Reporting it as -3 would be wrong, and it would also set the shared `updating` flag and suppress a real error report from another podcast. The wait therefore throws `InterruptedException`, and `refreshPodcast` gains a `catch (InterruptedException e)` ahead of the generic catch. That branch calls `task.getLargeIcon()` and sets `resultCode = -4`, just like the other cancel points. The final block then marks the podcast `TO_BE_UPDATED` and publishes 2, as it does for any other cancel. Catching `InterruptedException` compiles because the helper declares `throws Exception`. `Thread.sleep` clears the interrupt flag when it throws, which matches how `shouldStop()` already consumes the flag via `Thread.interrupted()`. I deliberately do not restore the flag, so the two paths behave the same.

For the follow-up steps I considered a new result code for "stored, but something after failed". It would only feed the same final block, and marking for update cannot redo these steps, so the code would mislead. Instead each step gets its own try/catch that logs through a small `logFollowUpFailure(step, podcast, e)` helper at warning level and leaves `resultCode` alone. The comment fetch is guarded per episode, so one bad comments feed does not stop the others. The cancel check and `break` at the top of that loop stay as they are. The `EVERY_EPISODES` playlist loop is guarded per episode too, since each episode is added in its own call. The auto-download block is guarded as a whole, because its virtual branch adds everything in one `addEpisodes` call and its download branch passes the ids from `updateDownloadStatusWithResult` straight to `service.removeEpisodes`. Splitting the latter would risk marking episodes as downloading without the service being told. Cleanup is guarded last.

This does change what a caller can observe. A refresh whose only failure was in a follow-up step now ends with `resultCode` 1. It no longer publishes -3, no longer sets `PodcastUpdateTask.updating`, and no longer marks the podcast for update. A cancel during the retry wait publishes no error code. The return value still counts the stored new episodes, as the method's own comment promises. The error log line in the generic catch and the "Connection lost" path are untouched.

Take a feed whose first fetch throws a `SocketTimeoutException` and whose second returns two new episodes. Under the present lines the refresh logs the timeout, reports -3 if the shared flag is clear, returns 0, and marks the podcast `TO_BE_UPDATED`. Under the new lines it logs a warning for attempt 1 of 3 and waits 2000 ms. The second attempt succeeds, both episodes are stored and queued, progress 2 is published, `resultCode` stays 1, and the call returns 2.

Now take three new episodes with `updateEpisodes` true, where `fetchComments` throws for the second episode and auto-download is on. Today the episodes are stored, the comments of the first are stored, and then the catch reports -3. Nothing is downloaded and the podcast is marked for an update that will find nothing new. With the change, the second episode's failure is logged and the third's comments are stored. The new episodes that pass `EpisodeHelper.canStream` are sorted by id and trimmed to the batch limit when it is positive. Those left are set to `DOWNLOAD_IN_PROGRESS`, the status update returns ids that are handed to `service.removeEpisodes`, and the call returns 3 with `resultCode` 1.

A feed that fails with a parse error, without an `IOException` behind it, is not retried and behaves exactly as before. A virtual podcast that hits an `IOException` while reading local files will be retried. That costs a few seconds and is harmless.

The header comment at the top of the class has to describe the retries and the isolation of the later steps. The comments on the comment loop, the playlist block, the auto-download block and the cleanup each need a sentence saying that a failure there is only logged. The `resultCode` legend stays correct as it is, since -4 still means cancelled.

A test should pin down several things. A fetch that throws an `IOException` twice and then succeeds yields the episodes and no -3 report. A non-IO exception is thrown after one attempt. Three IO failures report -3 exactly once. A cancel raised during the wait yields -4, marks the podcast for update and publishes no error code. A throwing comment fetch still lets the playlist and download steps run. A throwing `removeEpisodes` leaves `resultCode` at 1.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one podcast's feed as a unit of work inside a larger update task and returns the
  * number of new episodes found. call hands off to refreshPodcast, which checks for cancellation,
- * fetches new episodes through RSSFeedTool, and stores them and, if asked, their comments. It then
- * queues them to playlists or marks them for download, and runs cleanup. Progress goes back
+ * fetches new episodes through RSSFeedTool, retrying a bounded number of times when the fetch
+ * fails with a network error, and stores them and, if asked, their comments. It then queues them
+ * to playlists or marks them for download, and runs cleanup. Once the new episodes are stored, a
+ * failure in any of these later steps is logged and the remaining steps still run. Progress goes back
  * through the owning task's publishProgress. The static PodcastUpdateTask.updating flag is shared
  * by every refresh, so once one failure has reported its error code, later failures report 0 until
  * the flag is cleared. Any outcome other than success marks the podcast to be updated again.
@@ -60,6 +62,22 @@
     // 1: refreshed, -3: feed update error, -4: cancelled, -5: connection lost
     private int resultCode;
 
+    /**
+     * Number of times the feed fetch is attempted before a transient network failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Slice of the wait between attempts, so a cancel is noticed without waiting out the whole
+     * delay.
+     */
+    private static final long RETRY_POLL_MS = 250L;
+
     public PodcastRefreshTask(PodcastUpdateTask task, PodcastAddictService service, long podcastId, boolean updateEpisodes, int totalCount) {
         this.task = task;
         resultCode = 1;
@@ -74,6 +92,84 @@
         // seen by a later call; because of short-circuiting, the flag is only read and cleared
         // when neither cancellation field is set.
         return task.cancelRequested || task.isCancelled() || Thread.interrupted();
+    }
+
+    /**
+     * Fetches the new episodes of the podcast, making up to MAX_FETCH_ATTEMPTS attempts in total
+     * when the failure is a transient network error. Any other failure, the last failed attempt,
+     * or a network that is no longer allowed ends the retries and rethrows the latest error. A
+     * cancel while waiting between attempts ends with an InterruptedException.
+     */
+    private List<Episode> fetchNewEpisodes(Podcast podcast) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Tags are cleared before every attempt so a failed partial read leaves nothing
+                // behind for the next one.
+                podcast.clearTags();
+                Set<String> knownEpisodes = null;
+                return RSSFeedTool.getNewEpisodes(service, podcast, knownEpisodes, false);
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+                Log.w("UpdaterTask", "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed while refreshing podcast '" + PodcastHelper.getPodcastTitle(podcast) + "' : " + MiscUtils.getErrorMessage(e));
+                waitBeforeRetry(attempt);
+                if (!podcast.isVirtual() && podcast.isSubscribed() && !NetworkUtils.isNetworkAllowed(service, 1)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A failure is worth retrying when an IOException appears anywhere in its cause chain.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, in slices of RETRY_POLL_MS, and throws an
+     * InterruptedException as soon as the refresh should stop.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (shouldStop()) {
+                throw new InterruptedException("Refresh cancelled while waiting to retry");
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        if (shouldStop()) {
+            throw new InterruptedException("Refresh cancelled while waiting to retry");
+        }
+    }
+
+    /**
+     * Reports a failure in a step that runs after the new episodes are stored. Such a failure no
+     * longer fails the refresh: the feed was read and the episodes are in the database, and
+     * marking the podcast for another update would not repeat the step because the episodes are
+     * no longer new on the next fetch.
+     */
+    private void logFollowUpFailure(String step, Podcast podcast, Exception e) {
+        Log.w("UpdaterTask", e.getClass().getSimpleName() + " while " + step + " for podcast '" + PodcastHelper.getPodcastTitle(podcast) + "' : " + MiscUtils.getErrorMessage(e));
     }
 
     /**
@@ -104,9 +200,7 @@
                     // Captures the failure flag before fetching so that, when no episodes arrive,
                     // a change of that flag still triggers a progress report.
                     boolean wasAutoDla = podcast.isLastUpdateFailed();
-                    podcast.clearTags();
-                    Set<String> knownEpisodes = null;
-                    List<Episode> newEpisodes = RSSFeedTool.getNewEpisodes(service, podcast, knownEpisodes, false);
+                    List<Episode> newEpisodes = fetchNewEpisodes(podcast);
 
                     // Set to DONE as soon as the fetch returns; a later failure or cancel resets
                     // it through the block at the end.
@@ -116,7 +210,8 @@
                         PodcastAddictApplication.getInstance().getDatabase().insertEpisodes(newEpisodes, true);
 
                         // Cancellation is checked before each comment fetch; breaking out still
-                        // lets the code below count, queue and download the new episodes.
+                        // lets the code below count, queue and download the new episodes. A failed
+                        // comment fetch is logged and the loop moves on to the next episode.
                         if (updateEpisodes) {
                             for (Episode episode : newEpisodes) {
                                 boolean i = shouldStop();
@@ -125,7 +220,11 @@
                                     resultCode = -4;
                                     break;
                                 }
-                                PodcastAddictApplication.getInstance().getDatabase().insertComments(RSSFeedTool.fetchComments(episode, false));
+                                try {
+                                    PodcastAddictApplication.getInstance().getDatabase().insertComments(RSSFeedTool.fetchComments(episode, false));
+                                } catch (Exception e) {
+                                    logFollowUpFailure("fetching comments", podcast, e);
+                                }
                             }
                         }
 
@@ -135,60 +234,71 @@
                         // reports its error code again.
                         PodcastUpdateTask.updating = false;
                         // With EVERY_EPISODES, each streamable new episode is added in its own
-                        // call, in feed order, to the playlist of its type.
+                        // call, in feed order, to the playlist of its type; a failed add is logged
+                        // and the next episode is still added.
                         if (AppPreferences.isPlaylistEnabled() && AppPreferences.getAutomaticPlaylist(podcastId) == AutoDownloadMode.EVERY_EPISODES) {
                             for (Episode episode : newEpisodes) {
                                 if (ActivityHelper.isStreamable(episode)) {
-                                    PlaylistManager.getInstance().addEpisodes(Collections.singletonMap(EpisodeHelper.getPlaylistType(episode), Collections.singletonList(episode.getKey())));
+                                    try {
+                                        PlaylistManager.getInstance().addEpisodes(Collections.singletonMap(EpisodeHelper.getPlaylistType(episode), Collections.singletonList(episode.getKey())));
+                                    } catch (Exception e) {
+                                        logFollowUpFailure("adding an episode to the playlist", podcast, e);
+                                    }
                                 }
                             }
                         }
 
                         // Virtual (isVirtual) podcasts take this path even when auto-download is
                         // off, but only while subscribed: a podcast only previewed gets no downloads.
+                        // A failure here is logged and does not fail the refresh: the episodes are
+                        // already stored.
                         if ((podcast.isVirtual() || AppPreferences.isPodcastAutoDownload(podcastId)) && podcast.isSubscribed()) {
-                            // Only episodes that pass canStream are candidates; the id sort, with
-                            // the optional reversal, sets the order in which they are queued or
-                            // downloaded.
-                            List<Episode> viableEpisodes = new ArrayList<>(newEpisodes.size());
-                            for (Episode episode : newEpisodes) {
-                                if (EpisodeHelper.canStream(episode)) {
-                                    viableEpisodes.add(episode);
-                                }
-                            }
-                            Collections.sort(viableEpisodes, new EpisodeIdComparator(true));
-
-                            if (AppPreferences.isDownloadOldEpisodesFirst(podcastId)) {
-                                Collections.reverse(viableEpisodes);
-                            }
-
-                            // Virtual episodes are local files already: they go to the playlist.
-                            if (podcast.isVirtual()) {
-                                if (AppPreferences.getAutomaticPlaylist(podcastId) != AutoDownloadMode.DISABLED) {
-                                    // Audio and video lists are both pre-filled so the lookup
-                                    // below finds a list for either type; all episodes are then
-                                    // added in a single call.
-                                    Map<PlaylistType, List<Long>> toAdd = new HashMap<>(2);
-                                    toAdd.put(PlaylistType.PLAYLIST_AUDIO, new ArrayList<Long>());
-                                    toAdd.put(PlaylistType.PLAYLIST_VIDEO, new ArrayList<Long>());
-                                    for (Episode episode : viableEpisodes) {
-                                        if (ActivityHelper.isStreamable(episode)) {
-                                            toAdd.get(EpisodeHelper.getPlaylistType(episode)).add(episode.getKey());
+                            try {
+                                // Only episodes that pass canStream are candidates; the id sort, with
+                                // the optional reversal, sets the order in which they are queued or
+                                // downloaded.
+                                List<Episode> viableEpisodes = new ArrayList<>(newEpisodes.size());
+                                for (Episode episode : newEpisodes) {
+                                    if (EpisodeHelper.canStream(episode)) {
+                                        viableEpisodes.add(episode);
+                                    }
+                                }
+                                Collections.sort(viableEpisodes, new EpisodeIdComparator(true));
+
+                                if (AppPreferences.isDownloadOldEpisodesFirst(podcastId)) {
+                                    Collections.reverse(viableEpisodes);
+                                }
+
+                                // Virtual episodes are local files already: they go to the playlist.
+                                if (podcast.isVirtual()) {
+                                    if (AppPreferences.getAutomaticPlaylist(podcastId) != AutoDownloadMode.DISABLED) {
+                                        // Audio and video lists are both pre-filled so the lookup
+                                        // below finds a list for either type; all episodes are then
+                                        // added in a single call.
+                                        Map<PlaylistType, List<Long>> toAdd = new HashMap<>(2);
+                                        toAdd.put(PlaylistType.PLAYLIST_AUDIO, new ArrayList<Long>());
+                                        toAdd.put(PlaylistType.PLAYLIST_VIDEO, new ArrayList<Long>());
+                                        for (Episode episode : viableEpisodes) {
+                                            if (ActivityHelper.isStreamable(episode)) {
+                                                toAdd.get(EpisodeHelper.getPlaylistType(episode)).add(episode.getKey());
+                                            }
                                         }
+                                        PlaylistManager.getInstance().addEpisodes(toAdd);
                                     }
-                                    PlaylistManager.getInstance().addEpisodes(toAdd);
-                                }
-                            } else {
-                                // Only a positive limit trims the list through
-                                // subListSerializable; 0 or less keeps every viable episode.
-                                int downloadLimit = AppPreferences.getBatchDownloadLimit(podcastId);
-                                if (downloadLimit > 0) {
-                                    viableEpisodes = MiscUtils.subListSerializable(viableEpisodes, downloadLimit);
-                                }
-                                // The ids returned by the status update are passed straight to the
-                                // service's removeEpisodes.
-                                List<Long> toRemove = EpisodeHelper.updateDownloadStatusWithResult(viableEpisodes, DownloadStatus.DOWNLOAD_IN_PROGRESS);
-                                service.removeEpisodes(toRemove);
+                                } else {
+                                    // Only a positive limit trims the list through
+                                    // subListSerializable; 0 or less keeps every viable episode.
+                                    int downloadLimit = AppPreferences.getBatchDownloadLimit(podcastId);
+                                    if (downloadLimit > 0) {
+                                        viableEpisodes = MiscUtils.subListSerializable(viableEpisodes, downloadLimit);
+                                    }
+                                    // The ids returned by the status update are passed straight to the
+                                    // service's removeEpisodes.
+                                    List<Long> toRemove = EpisodeHelper.updateDownloadStatusWithResult(viableEpisodes, DownloadStatus.DOWNLOAD_IN_PROGRESS);
+                                    service.removeEpisodes(toRemove);
+                                }
+                            } catch (Exception e) {
+                                logFollowUpFailure(podcast.isVirtual() ? "queueing new episodes" : "scheduling downloads", podcast, e);
                             }
                         }
                         // Checked again after all the writes, so a cancel during queueing still
@@ -204,11 +314,20 @@
                     }
 
                     // Cleanup runs even after a cancel, but not for virtual podcasts or when the
-                    // last fetch failed.
+                    // last fetch failed; a cleanup failure is only logged.
                     if (!podcast.isVirtual() && !podcast.isLastUpdateFailed()) {
-                        CleanupHelper.cleanupPodcast(service, podcast);
+                        try {
+                            CleanupHelper.cleanupPodcast(service, podcast);
+                        } catch (Exception e) {
+                            logFollowUpFailure("cleaning up", podcast, e);
+                        }
                     }
 
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting to retry the fetch: nothing was stored, and this is
+                    // a cancel rather than a feed error, so no error code is reported.
+                    task.getLargeIcon();
+                    resultCode = -4;
                 } catch (Exception e) {
                     Log.e("UpdaterTask", e.getClass().getSimpleName() + " while refreshing podcast '" + PodcastHelper.getPodcastTitle(podcast) + "' : " + MiscUtils.getErrorMessage(e));
                     // Only a failure while the shared flag is clear reports -3 and sets the flag;
